When the app gathers its full or minimal set of shared services, nothing is logged about what went in. Someone chasing a missing or wrong service has to attach a debugger to learn which concrete objects were handed over. Worse, when the republish products cache turns out to be the registry's placeholder, it silently becomes null and the full set carries on. Please make both sets traceable in logcat on demand, showing the concrete class of each service in order, and have the placeholder case always leave a warning. Set contents and order must stay as they are, and normal runs should stay quiet.

Both set builders end the same way: a literal array is built inside the call to r0 and the result goes straight back to the caller. The full one passes fourteen values as a FeatureComponent array, the minimal one eight as a Repository array. Neither says anything about what it collected. The full set feeds the provider factory and the minimal one goes into a DynamicTask together with the coroutine scope, so a wrong service only shows itself later, away from the place where it was picked.

The republish cache is the sharper gap. Just before the cast, a branch compares the cached value with Placeholder.INSTANCE and replaces it with null. The cast then yields null, and that null goes to the m_2.f call with the label "bind". The same label is used for the notifications repository right after it, so the label cannot tell the two apart. The two spots that know the value was a placeholder keep that to themselves.

I want two levels. A placeholder in that slot is unusual enough to deserve a warning every time it is met. The list of services is routine information, useful only while someone is investigating, so it belongs at debug level behind Log.isLoggable. Logcat's default threshold is INFO, which means the list stays silent until debug is switched on for the AppComponent tag, and the guard also avoids building the text when nobody wants it.

For the warning I test cached for null once, directly before the cast, instead of logging in each place that swaps the placeholder out. By then an absent entry has already been filled with a fresh cache, so null can only mean the placeholder. One check covers every route there and the message is written outside any lock. It also comes before the m_2.f call, so the warning is out whatever that call makes of a null.

For the list, I give each array a local name, pass it to a small private helper and then pass the same array to r0. The element type stays FeatureComponent in one and Repository in the other, and the elements keep their order, so r0 receives what it receives today. I considered logging the returned Set instead, but the array is better: it has a known order, and it would still show two equal entries that a set would merge. A line per service at each resolve would also work, but it would scatter the same concern over many statements and make the trace harder to read.

The helper prints class names rather than calling toString on the services. These are live repositories and session objects, and I do not want to run their code or spill their state into a log. I use getName because getSimpleName is empty for anonymous classes. A null element prints as the word null instead of failing, since a diagnostic must not introduce an exception of its own.

Take a registry that holds the placeholder for the republish cache. Today cached becomes null and nothing is written. With the change, the same null reaches the same cast, but a warning naming RepublishProductsCache appears first. Now take a normal minimal set: today it returns silently. With debug enabled for the tag, it writes one line starting "minimal dependencies (8):" followed by eight class names, the shortcut publisher's first and the notifications repository's last. With debug off it writes nothing and returns the same set.

A test should store the placeholder under the cache's key and expect exactly one warning per call to getFullDependencies, and none when the entry is absent or holds a real cache. It should also check that the debug line appears only when the tag is loggable, with fourteen names for the full set and eight for the minimal one. Plain JVM tests that reach these methods now touch android.util.Log, so they probably need a shadow or default return values; whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.auth.SessionClearAction;
 import app.auth.SessionRefresher;
@@ -101,6 +102,8 @@
  * Uses the custom ServiceRegistry for dependency resolution.
  */
 public final class AppComponent extends AppModule {
+
+    private static final String TAG = "AppComponent";
 
     /**
      * One registry per component, reached by every getter either directly or through another
@@ -409,6 +412,10 @@
         } else if (cached == Placeholder.INSTANCE) {
             cached = null;
         }
+        if (cached == null) {
+            // An absent entry was created above, so null here always means the placeholder.
+            Log.w(TAG, "Registry holds the placeholder for RepublishProductsCache; using null");
+        }
         RepublishProductsCache republishProductsCache = (RepublishProductsCache) cached;
         m_2.f(republishProductsCache, "bind");
         // Notifications are resolved last, matching their place at the end of the array.
@@ -417,15 +424,14 @@
 
         // The fourteen values go into one FeatureComponent array in resolution order: shortcut
         // publisher first, notifications last. r0's result is returned as a raw Set.
-        return p00.m_2.r0(
-                new FeatureComponent[]{
-                        shortcutPublisher, sessionClearAction, cookieStore, sessionUpdate, tasks,
-                        referralUserAbTestRepository, userRepository, userAlertsRepository,
-                        homeRepository, offersRepository, followingFeedRepository,
-                        myProductsCache, republishProductsCache,
-                        notificationsRepository
-                }
-        );
+        FeatureComponent[] services = {
+                shortcutPublisher, sessionClearAction, cookieStore, sessionUpdate, tasks,
+                referralUserAbTestRepository, userRepository, userAlertsRepository,
+                homeRepository, offersRepository, followingFeedRepository,
+                myProductsCache, republishProductsCache, notificationsRepository
+        };
+        logServices("full", services);
+        return p00.m_2.r0(services);
     }
 
     // Minimal dependency set
@@ -455,13 +461,28 @@
 
         // Unlike the full set, the values go into a Repository array rather than a
         // FeatureComponent array before being passed to r0.
-        return p00.m_2.r0(
-                new Repository[]{
-                        shortcutPublisher, sessionUpdate, referralUserAbTestRepository,
-                        userRepository, userAlertsRepository, homeRepository,
-                        offersRepository, notificationsRepository
-                }
-        );
+        Repository[] services = {
+                shortcutPublisher, sessionUpdate, referralUserAbTestRepository,
+                userRepository, userAlertsRepository, homeRepository,
+                offersRepository, notificationsRepository
+        };
+        logServices("minimal", services);
+        return p00.m_2.r0(services);
+    }
+
+    /**
+     * Writes one line with the concrete class of each service, in array order. Silent unless
+     * debug logging is enabled for TAG.
+     */
+    private static void logServices(String setName, Object[] services) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(setName + " dependencies (" + services.length + "):");
+        for (Object service : services) {
+            line.append(' ').append(service == null ? "null" : service.getClass().getName());
+        }
+        Log.d(TAG, line.toString());
     }
 
     // ========== CATALOG DEPENDENCIES ==========
